The shared helper that opens a group-buy product from the main screen's group-buy tab can only reach products of the first kind. It always switches the kind tabs back to the first one and looks for the product in that page. Tests that need a product listed under another kind have no way to open it and would have to repeat the whole navigation. The helper should accept an optional kind, given by its tab position. The existing three-argument form must keep opening first-kind products exactly as it does now. A kind that the tab does not have should fail clearly instead of tapping in the wrong place.

Today `openProduct(server, account, name)` starts Main and taps the group-buy entry in the bottom navigation. It waits for the products call and then takes the `BraveRenKindFragment` from the tab's second page. If `kinds.binding.tabs.getSelectedTabPosition()` is not 0, it counts the finished `GetProducts` calls, selects tab 0 and waits for one more. Then it hands `kinds.tabPages.get(0)` to `MallSupport.tapRow` to find the named product. The first kind is hard-wired in three spots: the comparison, the `getTabAt(0)` and the `tabPages.get(0)`. The comment above the branch even says "the product's kind is the first", so a product under any other kind cannot be reached through this helper.

I want to keep the three-argument signature, because the checkout test calls `GroupBuyProductTest.openProduct(server, "A0001", "花蓮文旦禮盒")` and expects the loaded product page back. So the three-argument method becomes a one-line delegate to a new four-argument overload that takes `int kind`, and it passes 0. The body moves into the overload. Every place that said 0 now says `kind`, and the wait's description changes from "the first kind's products" to "the chosen kind's products".

There is an alternative: the helper could search every kind's page for the name until a row matches. That hides where the product lives and would trigger a products load for every kind it walks through. It also makes the log counting harder to reason about. An explicit tab position keeps the navigation a single, predictable switch, the same shape as today's code.

The branch's waiting logic works for any kind unchanged. The count is taken before `getTabAt(kind).select()`, and the wait asks for a strictly higher count, so an earlier load cannot satisfy it. The existing comment about loads at 1 waiting for 2 stays true. When the selected tab already equals `kind`, nothing is switched. That matches today's behaviour when the tab is already on the first kind. The lambda can use `loads` because the local is never reassigned.

Two edge cases need guarding. A kind index outside the tabs would make `getTabAt` return null, and that would surface as a bare NullPointerException on `select()`. Or, if the branch is skipped, `tabPages.get(kind)` would throw an index error. So before the branch I assert that `kind` lies between 0 and `kinds.binding.tabs.getTabCount()`, exclusive at the top. The message names both the index and the count. This probably also covers `tabPages`, assuming it holds one page per tab, which I still have to check against the fragment. The other case is a selection that does not take. After the branch I assert that the selected position equals `kind` before tapping, so a failed switch shows up as a wrong tab rather than as a missing row.

Some examples. With kind 0 and the tab left on position 1, the code records, say, a count of 1. It selects tab 0, waits until the count passes 1, settles 500 ms, checks that position 0 is selected and taps in `tabPages.get(0)`. That is exactly the old path plus one assertion that passes. If no tab is selected at all, `getSelectedTabPosition()` gives -1, so the switch happens as before. With kind 1 and the tab already on 1, the branch is skipped and the tap goes into `tabPages.get(1)`, which the old code could never do. With kind 5 and three tabs, the helper stops with "no kind at 5 of 3".

The Javadoc of the three-argument method stays accurate, and the overload gets its own comment describing the tab position. The class header says openProduct goes to a loaded product page. It needs to mention that this is the first kind unless a tab position is given, so that it does not suggest the helper is fixed to one kind. The comment above the branch must also change, because "the product's kind is the first" is no longer true in general.

No existing assertion is loosened, and both callers of the three-argument form get the same page back after the same waits. The new checks are the index bound and the selected position before the tap. A later test using a second-kind product would pin down the new path. I am not writing it yet, because it depends on what the backend lists under that kind.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the group-buy screens against a local backend that starts once for
  * the class and is stopped after it. Each test reads that server's request log, cleared before
  * every test, and waits until a given API call has answered 200 before it asserts on views.
- * openProduct goes from the main screen's tab to a loaded product page, and group-code links go
- * straight to the join page through MallSupport.follow. Activities the app starts are only
+ * openProduct goes from the main screen's tab to a loaded product page, of the first kind unless
+ * another kind's tab position is given, and group-code links go straight to the join page through
+ * MallSupport.follow. Activities the app starts are only
  * recorded, so each test builds the next one from the recorded intent.
  */
 package com.syvaro.stayfun_dev.option.braveren;
@@ -65,6 +66,14 @@
 
     /** From Main's group-buy tab, a tap on the product of the first kind; returns the product page once loaded. */
     static JiuMallGroupItemBuyingActivity openProduct(BackendServer server, String account, String name) {
+        return openProduct(server, account, name, 0);
+    }
+
+    /**
+     * From Main's group-buy tab, a tap on the named product under the kind at tab position kind;
+     * returns the product page once loaded.
+     */
+    static JiuMallGroupItemBuyingActivity openProduct(BackendServer server, String account, String name, int kind) {
         MainActivity main = MallSupport.startMain(server, account);
         ((ViewGroup) main.bottomNavigation.getChildAt(0)).getChildAt(2).performClick();
         // Runs the click's queued main-thread work, such as the fragment switch, before polling
@@ -76,16 +85,21 @@
         BraveRenIndexFragment tab = (BraveRenIndexFragment) main.getSupportFragmentManager().findFragmentById(main.binding.container.getId());
         // The tab's second page holds the product kinds.
         BraveRenKindFragment kinds = (BraveRenKindFragment) tab.pages.get(1);
-        // the tab reopens on the kind chosen last; the product's kind is the first
-        if (kinds.binding.tabs.getSelectedTabPosition() != 0) {
+        // The kind must be one of the tab's kinds, or there would be no page to tap the product in.
+        int kindCount = kinds.binding.tabs.getTabCount();
+        assertTrue("no kind at " + kind + " of " + kindCount, kind >= 0 && kind < kindCount);
+        // the tab reopens on the kind chosen last, so the product's kind is chosen when another is
+        if (kinds.binding.tabs.getSelectedTabPosition() != kind) {
             // Takes the count before switching so the wait below needs a new load; with loads at 1
             // it waits for 2, because the earlier load would already satisfy any "> 0" check.
             int loads = count(server, "GET /api/JoinClub/BraveRen/GetProducts -> 200");
-            kinds.binding.tabs.getTabAt(0).select();
-            idleUntil("the first kind's products", () -> count(server, "GET /api/JoinClub/BraveRen/GetProducts -> 200") > loads);
+            kinds.binding.tabs.getTabAt(kind).select();
+            idleUntil("the chosen kind's products", () -> count(server, "GET /api/JoinClub/BraveRen/GetProducts -> 200") > loads);
             LaunchSupport.settle(500);
         }
-        MallSupport.tapRow(kinds.tabPages.get(0).getBinding().getRoot(), name);
+        // The product's kind is the selected one before its page is searched for the product.
+        assertEquals(kind, kinds.binding.tabs.getSelectedTabPosition());
+        MallSupport.tapRow(kinds.tabPages.get(kind).getBinding().getRoot(), name);
         // Robolectric records the started intent without launching it, so the product page is
         // built from that intent by hand.
         Intent intent = awaitNextStarted(main);
